The promotion tests only ever build a team with one first-level member, so the team list is checked only for "一级(1)" and "二级(0)". Nothing shows that a member referred by a first-level member is counted and listed as second level. Nothing covers moving between the two levels either. The bank card test also claims its customer has no referral but never checks that claim. Please cover a two-level team, with its counts and both levels' members, and confirm the empty team for the customer who referred nobody.

Today the team list appears in only one place, the first test. There the customer with phone 13612340001 logs in, a second phone applies through join with that customer's uid as tj_code, and the test taps "推广人列表". It then waits for "一级(1)", "二级(0)" and "用户0002". That proves one referral lands on the first level. The second level is only ever seen as zero, so its count, its list and the link from a first-level member to its own referral go untested.

I want the new case to build a real two-level team. The first obstacle is join. It logs the applicant in with Party.login, posts to sj_ruzhu with the referrer's uid as tj_code, and throws the applicant's uid away. To have a third phone apply under a first-level member, I need that member's uid. The simplest fix is for join to return the uid it already holds. The first test calls join as a statement, so a String return value changes nothing there.

I could also fetch the uid again by calling Party.login on the same phone a second time. That would be a second login for the sake of a value the helper already has, and it might reset server state for that phone. Returning the uid is cheaper and keeps one login per applicant.

The new test uses fresh phones, 13612340004 for the customer and 0005, 0006 and 0007 for the team, because the existing tests use 0001 to 0003. Phones 0005 and 0006 apply with the customer's uid. Phone 0007 applies with 0005's uid. The customer should therefore see "一级(2)" and "二级(1)". Both first-level members should appear as "用户0005" and "用户0006", following the same naming that gives "用户0002" in the first test. Under the present code none of this is asserted. The counts only ever read 1 and 0.

The second level probably has its own tab, labelled with the same text as its count. So the test taps "二级(1)" and waits for "用户0007". It then taps "一级(2)" and waits for 0005 and 0006 again, and the counts are checked once more. That shows switching levels neither loses the first-level list nor changes the tallies. I use Screen.tap by text, as the existing tests do for "银行卡" and "推广人列表". Whether tapping the tab label text switches the level still has to be checked against the team page. If it does not, the wait for "用户0007" would fail, which is the failure I would want.

I avoid negative assertions about which member names are absent on each level. If the levels sit in a paging container, the other level's list may well stay in the view hierarchy, and a check like "用户0007 is not shown" could fail for reasons unrelated to the team. Checking the counts is safe: once two members exist, "一级(1)" is gone, and the helper's positive waits on "一级(2)" and "二级(1)" prove the counts moved.

The count check is now needed in two tests with different numbers, so I give it a small helper, team(first, second). It waits until both "一级(first)" and "二级(second)" are shown. It builds the labels by concatenation, so team(2, 1) waits for "一级(2)" and "二级(1)", and team(0, 0) waits for "一级(0)" and "二级(0)". The lambda captures the two int parameters, which are effectively final, so it fits Screen.waitFor the way the existing lambdas do. I leave the first test's inline wait as it is, because it also waits for "用户0002" in the same condition, and splitting it would change nothing.

The bank card test opens with a comment saying its customer, 13612340003, has no referral. Its available commission is only the 12 credited. The "当前可提现金额 ¥12.00" wait confirms the commission part. The "no referral" part is never checked. After item(main, R.id.mine_extend_item) I add a visit to "推广人列表", wait for team(0, 0), and go back with main.onBackPressed() before tapping "佣金提现". That is the same back navigation the first test uses between the team list and "佣金记录". I also adjust the comment so it says both the team list and the withdrawal wait confirm its claims. The withdrawal checks that follow are untouched: the bank is checked first, then the minimum, then the available amount.

In the new test, before tapping "推广人列表", I wait for "《推广说明》". That makes sure the promotion summary is on screen, just as the first test waits for it together with the commission total. This customer has no credits, so I do not assert any amount, and nothing rests on what the summary shows for zero commission. After the team checks, main.onBackPressed() leaves the list, and a wait for ExtendFragment on top confirms the summary is back. The same class is already used for that purpose after the share and the withdrawal.

One edge case is timing on the server side. The joins happen over the API before the promotion area is opened, so the team list is loaded after all three applications exist. That is the same order the first test relies on. Another is that 0007 is referred by 0005 and not by the customer. If the server counted it at the first level, the test would see "一级(3)" and "二级(0)" and time out in team(2, 1). That failure is exactly what the case is meant to catch.

I also keep the comments truthful. The file header describes each test, so it gains a sentence on the third test and notes that the second test confirms an empty team. The class javadoc currently says it covers a new customer whose referral joined. It now also mentions the two levels of a referral team. The javadoc of join says it now returns the applicant's uid so the applicant can refer others in turn.

Nothing else in the file depends on join's return type. The other helpers, earn, account, pull and toolbar, are untouched, and no new imports are needed: MainActivity, Screen, MySaveData and ExtendFragment are already imported. The existing assertions all stay, so no check is dropped or loosened. The first test still waits for "一级(1)", "二级(0)" and "用户0002", and the bank test still asserts every toast and the server balance and bank.

Taken together, the team page is exercised at zero, one and two levels of membership. The summary, commission log, card and withdrawal paths are unchanged. Besides the empty team, the only behaviour the cases pin down that was not pinned before is that a referral's referral counts as second level, is listed on the second level, and leaves the first-level list intact when switching back.

@@ -4,8 +4,11 @@
  * checks the summary, the team list, the commission log and its refresh, the promotion card and
  * its share dialog, and an Alipay withdrawal that lowers the server's commission. The second test
  * steps through the bank card withdrawal's checks in order: a picked bank, the minimum amount,
- * then enough commission. Helpers set up server state over the API (join, earn), read it back
- * (account), and drive widgets that Screen cannot reach by text (pull, toolbar).
+ * then enough commission, after confirming that its customer's team is empty. The third test
+ * builds a two-level team, two direct referrals and one referral of a referral, and checks the
+ * counts of both levels and the members listed on each. Helpers set up server state over the API
+ * (join, earn), read it back (account), wait for the team counts (team), and drive widgets that
+ * Screen cannot reach by text (pull, toolbar).
  */
 package com.cynerex.area.customer;
 
@@ -42,7 +45,8 @@
 
 /**
  * The promotion summary, the referral team, the commission log, the promotion card
- * and its sharing, and withdrawing commission, for a new customer whose referral joined.
+ * and its sharing, and withdrawing commission, for a new customer whose referral joined;
+ * and the two levels of a referral team, including a member referred by a first-level member.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -109,11 +113,15 @@
     public void bankCardWithdrawalNeedsAPickedBankTheMinimumAndEnoughCommission() {
         MainActivity main = Screen.startMainSkippingUpdate();
         // A customer with no referral, whose available commission is only the 12 credited below,
-        // as the next wait confirms.
+        // as the team list and the next wait confirm.
         Screen.login(main, "13612340003");
         String uid = MySaveData.getLoginId();
         earn(uid, 12);
         item(main, R.id.mine_extend_item);
+        // Nobody applied with this customer's uid, so both levels of the team are empty.
+        Screen.tap("推广人列表");
+        team(0, 0);
+        main.onBackPressed();
         Screen.tap("佣金提现");
         Screen.waitFor(() -> Screen.shows("当前可提现金额 ¥12.00"));
         Screen.tap("银行卡");
@@ -148,12 +156,44 @@
         assertEquals("中国工商银行", account.get("bank").getAsString());
     }
 
-    /** A new customer logs in (over the API) and applies as a merchant with the referral code. */
-    private static void join(String phone, String referrer) {
+    @Test
+    public void teamListCountsSecondLevelMembersUnderTheirFirstLevelReferrer() {
+        MainActivity main = Screen.startMainSkippingUpdate();
+        Screen.login(main, "13612340004");
+        String uid = MySaveData.getLoginId();
+        // Two phones apply with this customer's uid, and a third with the first of them as its
+        // referrer, which puts it one level further down this customer's team.
+        String first = join("13612340005", uid);
+        join("13612340006", uid);
+        join("13612340007", first);
+        item(main, R.id.mine_extend_item);
+        Screen.waitFor(() -> Screen.shows("《推广说明》"));
+
+        Screen.tap("推广人列表");
+        // The referral of a referral is counted on the second level, not the first.
+        team(2, 1);
+        Screen.waitFor(() -> Screen.shows("用户0005") && Screen.shows("用户0006"));
+        // The second level is listed under its own tab, labelled with its count.
+        Screen.tap("二级(1)");
+        Screen.waitFor(() -> Screen.shows("用户0007"));
+        // Back on the first level, its members are listed again and the counts are unchanged.
+        Screen.tap("一级(2)");
+        Screen.waitFor(() -> Screen.shows("用户0005") && Screen.shows("用户0006"));
+        team(2, 1);
+        main.onBackPressed();
+        Screen.waitFor(() -> Screen.top(main) instanceof ExtendFragment);
+    }
+
+    /**
+     * A new customer logs in (over the API) and applies as a merchant with the referral code;
+     * returns the applicant's uid, so that it can refer others in turn.
+     */
+    private static String join(String phone, String referrer) {
         String uid = Party.login(phone);
         // tj_code carries the referrer's uid, which links the applicant to that customer's team.
         Party.call("/api/index/sj_ruzhu", "uid", uid, "nickname", "小店", "avatar", "http://a/1.png", "address", "郑州",
                 "yyzz_image", "http://a/2.png", "tj_code", referrer);
+        return uid;
     }
 
     /** Commission as the server credits it when a referred customer's order is settled. */
@@ -187,4 +227,9 @@
         ViewGroup nav = (ViewGroup) Screen.top(main).getParentFragment().requireView();
         return (AwesomeToolbar) Screen.find(nav, v -> v instanceof AwesomeToolbar);
     }
+
+    /** Waits until the team list's tabs count the given first and second level members. */
+    private static void team(int first, int second) {
+        Screen.waitFor(() -> Screen.shows("一级(" + first + ")") && Screen.shows("二级(" + second + ")"));
+    }
 }
